Leaving a club room only half resets the permission state. After releasePermission, the check that takes a user id still answers from the room just left, so that room's creator is still reported as creator. The admin manager also keeps the manager and kick flags it was given on entry, although the manager check here already says no. Once permissions are released, nothing from the old room should linger: every check in this class should answer false, and both admin manager flags should be false until permissions are set again. Behaviour while a room is active must stay as it is.

The class works from two static fields, mLiveModel for the room and mPermissionModel for the user's rights in it. setPermission fills both and then copies the result of isClubManager into the admin manager through setIsManager and setCanKickPerson. So entering a room leaves three pieces of state behind: the room, the model, and a pair of flags held in another object.

releasePermission undoes only one of the three. It sets mPermissionModel to null and stops there. The comment above it even says that isCreator(int) still reads the last room. Nothing in it touches the admin manager, so the flags written on entry stay as they were. The cause is simply that the teardown was written for the model-based checks and never for the room or for the copied flags.

Take a room whose creator has id 1001, entered by a user for whom isClubManager is true. setPermission sets both admin flags to true. Under the present lines, releasePermission makes isClubManager false, yet the two flags remain true and isCreator(1001) still returns true, because mLiveModel.creator.id still equals 1001. Under the new lines the same call leaves both flags false and isCreator(1001) returns false, since mLiveModel is null. For a user who is not a manager the flags are false before and after, and only the isCreator(1001) answer differs.

I want releasing to be the mirror of setting, so it clears both fields and then recomputes the flags. The block that copies the manager result already exists inside setPermission, so I move it unchanged into a small private helper, syncAdminManager, and call it from both ends. Writing two bare false calls into releasePermission would also work, but then two places would decide what the admin manager holds, and a later change to one could miss the other. With the helper, the flags always follow from isClubManager, whichever way the state changed.

Another route would be to leave mLiveModel alone and make isCreator(int) return false when the permission model is null. I don't take it, because that check compares an id with the room's creator and needs no model. setPermission accepts a null model, and a room set that way should still recognise its creator by id. Dropping the room reference removes the stale answer at its source and leaves the comparison itself untouched.

Order matters in one place: the helper has to run after the fields are cleared. If it ran first, it would compute the manager result from the old room and write true again. I put a short comment there, since the two orders look equally harmless at a glance. Calling releasePermission twice is fine, as the second call finds null fields and writes false again. Calling it before any setPermission now reaches the admin manager too, and gives it false, the same value setPermission gives for a null model.

On the caller side, ClubManager calls releasePermission and later reads isClubManager before a new setPermission to learn the previous state. That answer is already false after a release and stays false. ManageDialogPresenter uses isCreator(uid), which makes sense for an active room, so it should not depend on the leftover one. It still has to be checked that no teardown step running after the release relies on the old admin flags. The comments at the top of the class, on releasePermission and on isCreator(int) change too, because they describe the old half reset or would leave the new behaviour unsaid.

A test should set permissions with a room and a manager model, confirm that both admin flags are true and that isCreator matches the creator's id, then release and expect both flags and that id check to be false. A second case should set a new room after the release and see the flags follow the new model. A third should pass a room with a null model and confirm that isCreator(int) still recognises the creator, which guards against tying that check to the model by accident.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current room and the user's permission model in static fields and answers creator,
- * manager and offline-host checks from them. setPermission must run first, and it also pushes the
- * manager result into the admin manager's manager and kick flags.
+ * manager and offline-host checks from them. setPermission must run first and releasePermission
+ * ends the room. Both push the manager result into the admin manager's manager and kick flags, so
+ * that the flags do not outlive the room they were computed for.
  */
 package com.quavatro.cyvozo.business.audio.club;
 
@@ -31,6 +32,27 @@
             ClubLogger.i(TAG, "setPermission::null");
         }
 
+        syncAdminManager();
+
+    }
+
+    /**
+     * Ends the current room: drops the room and the permission model, so every check here turns
+     * false, and resets the admin manager's flags to match. May be called more than once.
+     */
+    public static void releasePermission() {
+        mLiveModel = null;
+        mPermissionModel = null;
+
+        // Must come after both fields are cleared, or the old room would be counted again
+        syncAdminManager();
+    }
+
+    /**
+     * Copies the current manager result into the admin manager. Has to follow every change of
+     * mLiveModel or mPermissionModel.
+     */
+    private static void syncAdminManager() {
         if (ClubPermissionManager.isClubManager()) {
             CyvozoFactory.getAdminManager().setIsManager(true);
             CyvozoFactory.getAdminManager().setCanKickPerson(true);
@@ -38,15 +60,6 @@
             CyvozoFactory.getAdminManager().setIsManager(false);
             CyvozoFactory.getAdminManager().setCanKickPerson(false);
         }
-
-    }
-
-    /**
-     * Only the permission model is dropped, so the model-based checks turn false while
-     * isCreator(int) still reads the last room.
-     */
-    public static void releasePermission() {
-        mPermissionModel = null;
     }
 
     /**
@@ -67,7 +80,8 @@
         return mPermissionModel.isCreator();
     }
     /**
-     * Compares uid with the room creator's id and needs no permission model.
+     * Compares uid with the room creator's id and needs no permission model, only a room. False
+     * once releasePermission has dropped the room.
      */
     public static boolean isCreator(int uid) {
         if(mLiveModel != null && mLiveModel.creator != null && mLiveModel.creator.id == uid){
